The receiver tests leave several of its promises unchecked. Appointment reminders are only checked at a saved time of 07:30, never at the 09:00 used when no time is saved. Nothing checks that a second boot, a changed reminder time or a notice arriving after boot replaces alarms rather than stacking them. After a birthday notice, the re-armed alarm is counted but its trigger time is not. I want the tests to pin exact trigger times wherever the receiver arms something, so a stacking or mistimed reminder fails a test.

The test class drives the broadcast receiver with two kinds of intent. The boot intent arms birthday and appointment alarms. The GERAR_NOTIFICACAO intent posts a notice and re-arms a child's next anniversary. Alarms are flattened to requestCode@triggerTime strings by alarms(), so any expectation can be written as a string. The tests use that precision unevenly. The boot test checks exact times, but only under a saved "horario" of 07:30. The 400-child test checks the 09:00 default, but only for birthdays. The monthly birthday test stops at "exactly one alarm exists" and never says where that alarm sits.

One weakness runs through all of this: nothing exercises the receiver arming the same alarm more than once. The Robolectric AlarmManager shadow keeps one alarm per equal PendingIntent, so a second arm with the same request code and intent replaces the first. If the receiver ever built its pending intents differently between runs, for example with a different action or component, each boot would add a new set of alarms. No current test boots twice or sends a notice after a boot, so such a bug would pass. The same gap covers a changed reminder time. After the user moves the time and the phone reboots, only the new times should remain. Nothing checks that.

Appointment reminders also get no check at the default hour. The only appointment expectations hard-code 7 * HOUR + 30 * 60000, inside the loop of the first boot test. If the receiver used a wrong fallback for appointments when "horario" is absent, it would slip through. The birthday default is covered, but it probably goes through a separate branch.

Before adding cases I want the repeated scaffolding in one place. Three things recur. The first is saving the reminder time through the ConfiguracoesActivityPreferences editor. The second is inserting an appointment with the fixed dummy fields "Dr", "t", "h", "e", "", "10:00", "". The third is building the pair of expected strings id*100+1 at the day before and id*100 on the day, both at the reminder time. I add private helpers for each: saveReminderTime, addAppointment and appointmentAlarms. appointmentAlarms takes the appointment id, the day offset and an hour and minute. It returns both strings with daysFromToday(days - 1) and daysFromToday(days) plus hour * HOUR + minute * 60000L. That is the same midnight-plus-offset arithmetic the first test already uses. The first test is then rewritten through these helpers with identical values. Its loop still inserts ten appointments four days ahead, each still expected at 301-style and 300-style codes on days 3 and 4 at 07:30, and the size and containsAll checks stay as they are.

Why helpers and not more literals inside each new test? The request-code rule (id*100+1 and id*100) is the part most likely to be misread. Writing it once, with the comment next to it, keeps every new expectation consistent with the one rule the first test documents. I leave the past appointment, four days ago, inline as it is. That expectation is "arms nothing", which the helper does not describe.

The first new boot case saves no time at all. It adds a child born 10 days ago and two appointments, 2 and 4 days ahead. It expects the child's nextMonthly(birth, 9, 0) plus both appointments' pairs at 9:00. I choose 2 days on purpose. The day-before reminder then falls tomorrow at 09:00, which is in the future whatever the hour of the run. One day ahead would put the day-before reminder today at 09:00, and whether the receiver skips it would depend on the clock. For example, an appointment with id 3 two days ahead must give "301@" + (tomorrow's midnight + 9 hours) and "300@" + (midnight two days ahead + 9 hours). Today nothing asserts either string. I compare both as sets and by size, because a TreeSet alone would hide a duplicate.

The second case boots twice with 07:30 saved, for one child and one appointment four days ahead. It expects exactly three alarms. Under a receiver that builds the same pending intents each time, the second boot replaces all three. If the pending intents differed, the count would be six and the size check fails.

The third case covers a changed time. It saves 07:30, boots, saves 20:15 and boots again. It then expects the birthday at nextMonthly(birth, 20, 15) and the appointment pair at 20:15 on the day before and on the day, two days ahead, and nothing else. The 07:30 alarms share request codes with the 20:15 ones, so they should be gone. This depends on the receiver reading "horario" afresh on each broadcast, which is probably how it works, since the existing tests change the preference before sending and see it honoured.

For the birthday notice I sharpen rather than add. The monthly test keeps the birth date in a variable, and after the existing size check it asserts that the one alarm equals childId + "@" + nextMonthly(birth, 9, 0). The switched-off test already asserts that exact form after a notice for a child born monthsAgo(2), so this is the same rule applied where a notice is actually posted. With a child born monthsAgo(3), it is today at 09:00 if the run is before nine. After nine it is the same day next month.

The first-year test gets the same treatment. At 13 months nothing is posted, but as the switched-off case shows, arming does not depend on posting. After both notices I expect Bia's and Caio's next anniversaries at 09:00 as a set. I also expect exactly two alarms and exactly one notification, so Bia's silence is checked alongside Caio's notice. Comparing those two as a set needs Arrays.asList, so java.util.Arrays joins the imports.

A new case sends a birthday notice after a boot for a child born monthsAgo(3). Boot arms the anniversary, then the notice re-arms it. One notification and one alarm must remain, at nextMonthly(birth, 9, 0). This is the notice-side version of the double boot and catches the boot path and the notice path building pending intents that do not match.

The last new case notifies two children, one born monthsAgo(2) and one 50 days ago. It checks that each keeps its own alarm at its own next anniversary, two alarms in total. The birthday request code is the child id, so one child's notice must never overwrite another's. The existing tests only ever assert alarms after notifying one child. I leave the texts of these notices unchecked, because the wording for a child who is not on a whole-month day is not something the current tests establish.

In the test for no child or an unknown type, I add an assertion after the id-0 notice that no alarm is armed. A missing child has no birth date to arm from, so the receiver probably returns early. Only the id-0 call gets the check. What type 5 does with alarms is not established anywhere, so I leave that unasserted rather than guess.

None of the existing checks is loosened. The first test keeps its size and containsAll pair, and the monthly test keeps its size-1 check before the new exact one. Every new expectation goes through nextMonthly or appointmentAlarms, so calendar clamping and midnight arithmetic are computed the same way on both sides.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -51,6 +52,36 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Saves the reminder-time preference, in the same form as the settings screen, e.g. "07:30".
+     */
+    private void saveReminderTime(String time) {
+        context.getSharedPreferences("ConfiguracoesActivityPreferences", Context.MODE_PRIVATE).edit()
+                .putString("horario", time).commit();
+    }
+
+    /**
+     * Inserts an appointment at 10:00 for the child, the given number of days from today, and
+     * returns its id.
+     */
+    private long addAppointment(long childId, int days) {
+        return new AppointmentDao(context).insert(
+                new Appointment("Dr", "t", "h", "e", "", daysFromToday(days), "10:00", "", childId));
+    }
+
+    /**
+     * The two alarms an appointment on the given day should have, at the reminder time: request
+     * code id*100+1 on the day before and id*100 on the day itself. For example, id 3 gives 301
+     * and 300.
+     */
+    private static List<String> appointmentAlarms(long appointment, int days, int hour, int minute) {
+        long time = hour * HOUR + minute * 60000L;
+        List<String> alarms = new ArrayList<>();
+        alarms.add(appointment * 100 + 1 + "@" + (daysFromToday(days - 1) + time));
+        alarms.add(appointment * 100 + "@" + (daysFromToday(days) + time));
+        return alarms;
     }
 
     /**
@@ -127,8 +158,7 @@
     public void bootArmsBirthdaysAndUpcomingAppointmentsAtTheSetTime() {
         // The reminder-time preference. Every alarm below falls at 07:30 rather than the 09:00
         // used when no time is saved.
-        context.getSharedPreferences("ConfiguracoesActivityPreferences", Context.MODE_PRIVATE).edit()
-                .putString("horario", "07:30").commit();
+        saveReminderTime("07:30");
         long birth = daysFromToday(-40);
         long childId = addChild(context, "Ana", birth);
         // An appointment four days ago must arm nothing; the size check below catches any extra
@@ -138,15 +168,63 @@
         expected.add(childId + "@" + nextMonthly(birth, 7, 30));
         // Ten upcoming appointments: each keeps both of its reminders.
         for (int i = 0; i < 10; i++) {
-            long appointment = new AppointmentDao(context).insert(
-                    new Appointment("Dr", "t", "h", "e", "", daysFromToday(4), "10:00", "", childId));
             // Request codes come from the appointment id: id*100+1 for 07:30 on the day before,
             // and id*100 for 07:30 on the day itself. For example, id 3 gives 301 and 300.
-            expected.add(appointment * 100 + 1 + "@" + (daysFromToday(3) + 7 * HOUR + 30 * 60000));
-            expected.add(appointment * 100 + "@" + (daysFromToday(4) + 7 * HOUR + 30 * 60000));
-        }
-
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            expected.addAll(appointmentAlarms(addAppointment(childId, 4), 4, 7, 30));
+        }
+
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> armed = alarms();
+        assertEquals(expected.size(), armed.size());
+        assertTrue(armed.containsAll(expected));
+    }
+
+    @Test
+    public void bootWithoutASavedTimeArmsAppointmentsAtNine() {
+        // No reminder time is saved, so appointments fall at 09:00 like birthdays. The nearer
+        // appointment is two days ahead, so its day-before reminder falls tomorrow and is in the
+        // future whatever the time of the run.
+        long birth = daysFromToday(-10);
+        long childId = addChild(context, "Ana", birth);
+        List<String> expected = new ArrayList<>();
+        expected.add(childId + "@" + nextMonthly(birth, 9, 0));
+        expected.addAll(appointmentAlarms(addAppointment(childId, 2), 2, 9, 0));
+        expected.addAll(appointmentAlarms(addAppointment(childId, 4), 4, 9, 0));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> armed = alarms();
+        assertEquals(expected.size(), armed.size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(armed));
+    }
+
+    @Test
+    public void bootingTwiceReplacesTheAlarmsInsteadOfAddingMore() {
+        saveReminderTime("07:30");
+        long birth = daysFromToday(-40);
+        long childId = addChild(context, "Ana", birth);
+        List<String> expected = new ArrayList<>();
+        expected.add(childId + "@" + nextMonthly(birth, 7, 30));
+        expected.addAll(appointmentAlarms(addAppointment(childId, 4), 4, 7, 30));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The second boot arms the same request codes, so each alarm replaces the earlier one.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> armed = alarms();
+        assertEquals(expected.size(), armed.size());
+        assertTrue(armed.containsAll(expected));
+    }
+
+    @Test
+    public void aChangedReminderTimeMovesTheAlarmsOnTheNextBoot() {
+        saveReminderTime("07:30");
+        long birth = daysFromToday(-100);
+        long childId = addChild(context, "Ana", birth);
+        long appointment = addAppointment(childId, 2);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        saveReminderTime("20:15");
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The 07:30 alarms share their request codes with the 20:15 ones, so none of them remain.
+        List<String> expected = new ArrayList<>();
+        expected.add(childId + "@" + nextMonthly(birth, 20, 15));
+        expected.addAll(appointmentAlarms(appointment, 2, 20, 15));
         List<String> armed = alarms();
         assertEquals(expected.size(), armed.size());
         assertTrue(armed.containsAll(expected));
@@ -185,24 +263,49 @@
 
     @Test
     public void monthlyBirthdayIsPostedAndOpensTheHomeScreenOnTheChild() {
-        long childId = addChild(context, "ana clara", monthsAgo(3));
+        long birth = monthsAgo(3);
+        long childId = addChild(context, "ana clara", birth);
         notifyChild(childId, 0, null);
         Notification posted = notifications().get(0);
         assertEquals("Hoje Ana faz 3 meses", text(posted));
         assertEquals(MainActivity.class.getName(), tapped(posted).getComponent().getClassName());
         assertEquals(childId, tapped(posted).getLongExtra("id_crianca", 0));
         // After posting, the receiver arms the child's next monthly alarm, so exactly one alarm
-        // exists.
+        // exists, at the next anniversary at 09:00.
         assertEquals(1, alarms().size());
+        assertEquals(childId + "@" + nextMonthly(birth, 9, 0), alarms().get(0));
     }
 
     @Test
     public void afterTheFirstYearOnlyWholeYearsArePosted() {
         // At 13 months nothing is posted; at 24 months the whole-year text is posted.
-        notifyChild(addChild(context, "Bia", monthsAgo(13)), 0, null);
+        long biaBirth = monthsAgo(13);
+        long bia = addChild(context, "Bia", biaBirth);
+        notifyChild(bia, 0, null);
         assertEquals(0, notifications().size());
-        notifyChild(addChild(context, "Caio", monthsAgo(24)), 0, null);
+        long caioBirth = monthsAgo(24);
+        long caio = addChild(context, "Caio", caioBirth);
+        notifyChild(caio, 0, null);
+        assertEquals(1, notifications().size());
         assertEquals("Hoje Caio faz 2 anos", text(notifications().get(0)));
+        // Posted or not, each child's next anniversary is armed.
+        assertEquals(2, alarms().size());
+        assertEquals(new TreeSet<>(Arrays.asList(bia + "@" + nextMonthly(biaBirth, 9, 0),
+                caio + "@" + nextMonthly(caioBirth, 9, 0))), new TreeSet<>(alarms()));
+    }
+
+    @Test
+    public void aBirthdayNoticeAfterBootLeavesOneAlarmForTheChild() {
+        // Boot arms the anniversary and the notice re-arms it under the same request code, so
+        // one alarm remains, at the next anniversary.
+        long birth = monthsAgo(3);
+        long childId = addChild(context, "Ana", birth);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        notifyChild(childId, 0, null);
+        assertEquals(1, notifications().size());
+        List<String> armed = alarms();
+        assertEquals(1, armed.size());
+        assertEquals(childId + "@" + nextMonthly(birth, 9, 0), armed.get(0));
     }
 
     @Test
@@ -232,9 +335,26 @@
 
     @Test
     public void noChildOrAnUnknownTypePostsNothing() {
-        // Neither a child id of 0 nor a type of 5 posts anything.
+        // Neither a child id of 0 nor a type of 5 posts anything, and a missing child arms no
+        // alarm either.
         notifyChild(0, 0, null);
+        assertEquals(0, alarms().size());
         notifyChild(addChild(context, "Ana", monthsAgo(2)), 5, "x");
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void eachNotifiedChildKeepsItsOwnNextAlarm() {
+        // Birthday alarms use the child id as request code, so notices for two children leave
+        // two alarms, each at its own child's next anniversary.
+        long anaBirth = monthsAgo(2);
+        long ana = addChild(context, "Ana", anaBirth);
+        long biaBirth = daysFromToday(-50);
+        long bia = addChild(context, "Bia", biaBirth);
+        notifyChild(ana, 0, null);
+        notifyChild(bia, 0, null);
+        assertEquals(2, alarms().size());
+        assertEquals(new TreeSet<>(Arrays.asList(ana + "@" + nextMonthly(anaBirth, 9, 0),
+                bia + "@" + nextMonthly(biaBirth, 9, 0))), new TreeSet<>(alarms()));
+    }
 }
